The four clock-in calls in `ClockInModel` each spell out the same setup: they look up `CommonService`, then build the body with `HttpUtils.initRequest(jsonObject, true)`. Only the header comment says that they must agree, so a later change to one method can quietly make it send its body differently from the rest. Please rewrite the calls so that the service choice and the body setup are each decided once for the whole class, and each method shows only which endpoint it uses. Signatures, request bodies and results must stay the same for callers, and the comments must stay accurate.

Each of the four methods has the same three-statement body. It asks `mRepositoryManager` for `CommonService`, passes `jsonObject` and `true` to `HttpUtils.initRequest`, and returns the result of one service method. The only real difference between them is the service method at the end and the entity type in the signature. Everything else is setup written out four times.

The weak point is the literal `true`. Nothing at the call sites explains it, and the only place that says all methods use it is the header comment. If someone edits the `initRequest` call in `atndClock` alone, the file still compiles, the return type still matches, and the header is silently wrong. The clock action would then go out with a differently built body than the page data request, and nothing in the code would hint that this was a mistake.

I want that shared rule to live in code. Two private functions are enough: `commonService()` does the lookup, and `requestBody(jsonObject)` makes the single `initRequest` call with `true`. Each public method then becomes one expression, for example `commonService().getWxAppletRq(requestBody(jsonObject))`. What remains in each method is the endpoint and its result type, which is what a reader of this class is looking for.

I considered one generic helper that takes a lambda or a method reference and does both steps. It would need a type parameter for the entity and an explicit type for the body in its signature, and the call would become harder to read than the code it replaces. Another option is to keep the service in a property. That would change when the lookup happens, from once per call to once per instance, and it would add state to a class that does not need it for these calls. Two small functions keep the lookup on every call and avoid both problems.

Evaluation order deserves a check, because the locals disappear. Today `service` is obtained first and `requestBody` is built second. In `commonService().atndClock(requestBody(jsonObject))`, Kotlin evaluates the receiver before the argument, so the lookup still comes first and the body second. Both also still happen when the model method is called and not when the `Observable` is subscribed to. I am deliberately not wrapping anything in `defer`, because that would move the moment at which `jsonObject` is read.

Take `atndClock` with a `JSONObject` holding `{"type":1}`. Under the present lines it calls `HttpUtils.initRequest` with that object and `true`, hands the result to `service.atndClock`, and returns the `Observable<HttpResult<String>>` it gets back. Under the new lines `requestBody` receives the same object, passes it on with the same `true`, and the same service method gets the result. With `null`, `getCurDayAtndData` calls `initRequest(null, true)` today and will do so afterwards, because `requestBody` also accepts a nullable `JSONObject` and adds no check of its own.

The return type of `requestBody` can stay inferred. The function is private, and the present code also relies on inference for its local of the same name. For `commonService()` I write the type out, since `CommonService` is already named in the lookup and it tells the reader what the endpoint methods are called on. As for construction, the Dagger factory creates the model from the repository manager alone, so the helpers must not need any further constructor parameter, and they do not.

The comments need attention too. The header says that every method builds its body with `initRequest` directly, which stops being literally true, so it should point to the two helpers instead. Its closing sentence says that no method reads fields, yet each one goes through `mRepositoryManager`; the accurate claim is that the calls keep no state between them. The explanation inside `atndClock` has no block body to sit in any more, so it moves into that method's KDoc, where its advice to get refreshed page data from `getCurDayAtndData` is also easier for callers to find.

A unit test could use a fake repository manager that returns a fake `CommonService`, and call each of the four methods once. It should pin down that the matching service method is the only one invoked, and that the very `Observable` instance the fake returns comes back to the caller. That second check would catch an operator slipped into the shared path later on. Whether `initRequest` can run in a plain JVM test still has to be checked, because `JSONObject` probably comes from the Android platform there.

@@ -1,8 +1,9 @@
 /*
- * Backs the clock-in screen with four CommonService calls. Every method builds its body with
- * HttpUtils.initRequest(jsonObject, true) and returns the service's Observable of an HttpResult
- * untouched, so scheduling, ordering and error handling stay with the presenter. No method reads
- * or writes fields, so calls can be made in any order.
+ * Backs the clock-in screen with four CommonService calls. All four get their service from
+ * commonService() and their body from requestBody(), so both are decided in one place. Each call
+ * returns the service's Observable of an HttpResult untouched, so scheduling, ordering and error
+ * handling stay with the presenter. The calls keep no state between them, so they can be made in
+ * any order.
  */
 package com.design.land.mvp.model
 
@@ -40,39 +41,39 @@
     /**
      * The result type is HttpResult<ExtensionEntity>; nothing is mapped or checked here.
      */
-    override fun getWxAppletRq(jsonObject: JSONObject?): Observable<HttpResult<ExtensionEntity>> {
-        val service = mRepositoryManager.obtainRetrofitService(CommonService::class.java)
-        val requestBody = HttpUtils.initRequest(jsonObject, true)
-        return service.getWxAppletRq(requestBody)
-    }
+    override fun getWxAppletRq(jsonObject: JSONObject?): Observable<HttpResult<ExtensionEntity>> =
+        commonService().getWxAppletRq(requestBody(jsonObject))
 
     /**
      * 获取打卡规则
      */
-    override fun getCurDayAtndGroup(jsonObject: JSONObject?): Observable<HttpResult<RuleEntity>> {
-        val service = mRepositoryManager.obtainRetrofitService(CommonService::class.java)
-        val requestBody = HttpUtils.initRequest(jsonObject, true)
-        return service.getCurDayAtndGroup(requestBody)
-    }
+    override fun getCurDayAtndGroup(jsonObject: JSONObject?): Observable<HttpResult<RuleEntity>> =
+        commonService().getCurDayAtndGroup(requestBody(jsonObject))
 
     /**
      * 上班、下班打卡
+     *
+     * Performs the clock action with whatever parameters the caller put in jsonObject. The reply
+     * carries only a String payload, so refreshed page data has to come from getCurDayAtndData.
      */
-    override fun atndClock(jsonObject: JSONObject?): Observable<HttpResult<String>> {
-        // Performs the clock action with whatever parameters the caller put in jsonObject. The
-        // reply carries only a String payload, so refreshed page data has to come from
-        // getCurDayAtndData.
-        val service = mRepositoryManager.obtainRetrofitService(CommonService::class.java)
-        val requestBody = HttpUtils.initRequest(jsonObject, true)
-        return service.atndClock(requestBody)
-    }
+    override fun atndClock(jsonObject: JSONObject?): Observable<HttpResult<String>> =
+        commonService().atndClock(requestBody(jsonObject))
 
     /**
      * 打卡页面数据
      */
-    override fun getCurDayAtndData(jsonObject: JSONObject?): Observable<HttpResult<ClockInEntity>> {
-        val service = mRepositoryManager.obtainRetrofitService(CommonService::class.java)
-        val requestBody = HttpUtils.initRequest(jsonObject, true)
-        return service.getCurDayAtndData(requestBody)
-    }
+    override fun getCurDayAtndData(jsonObject: JSONObject?): Observable<HttpResult<ClockInEntity>> =
+        commonService().getCurDayAtndData(requestBody(jsonObject))
+
+    /**
+     * The service behind all four calls, requested from the repository manager on each call.
+     */
+    private fun commonService(): CommonService =
+        mRepositoryManager.obtainRetrofitService(CommonService::class.java)
+
+    /**
+     * Builds the body for all four calls, so that none of them can pass a different flag to
+     * HttpUtils.initRequest by accident.
+     */
+    private fun requestBody(jsonObject: JSONObject?) = HttpUtils.initRequest(jsonObject, true)
 }
